The shared helpers in the booking test base repeat themselves and are harder to read than they need to be. The helper that runs one server call keeps its answer in an untyped one-element array. It uses an empty string as the "done" marker, casts on the way out, and checks success inside the callback. The dialog and result helpers fetch the same object twice. The day and timestamp helpers each do their own "now plus offset" arithmetic. Tidy these so each does its job once, in a typed way. Every test should get exactly the values it gets today.

The helper `call` runs one ServerDao request and returns its content. It keeps the content in a `final Object[] out` array. The callback's `finish` asserts `r.netMsg.success`, then writes either `r.content` or `""` into the slot. `waitUntil` spins until the slot is non-null, and the helper then casts the `Object` back to `T`. The empty string does two jobs at once. It is the completion marker, because a null content would otherwise look like "not answered yet". It is also the value handed back for a null content. That double duty is why the code needs an untyped array and an unchecked cast of whatever sits in it.

I want to keep the whole `NetResponse<T>` in an `AtomicReference<NetResponse<T>>` instead. The response object itself is never null when `finish` runs, so `answer.get() != null` is an honest completion test and no sentinel is needed. After the wait, the helper reads the response and runs the same `assertTrue(r.netMsg.msg, r.netMsg.success)` on it. For a null content it still returns `""`. That keeps the one unchecked cast, but it is now confined to a clearly named local instead of the result of every call.

Moving the assertion out of the callback keeps the check exactly as strict, with the same message and condition. The difference is where a failure surfaces: it now fires in the test method after the wait, not wherever `finish` happens to be invoked. Before, a failed answer threw inside `finish` and left the slot empty. How that surfaced then depended on how `waitUntil` drives the callback, probably through the main looper, so it most likely still reached the test, but only indirectly. Now a rejected request ends the wait and fails on the next line with the server's message. I considered keeping the array and only adding a separate boolean flag, but that keeps two mutable slots in step for no benefit.

Callers keep what they get. `dao.saveOrderInfo(orderNum, cash.id, cb)` as a `RequestCallBack<String>` still gets a string, or `""` for empty content. `getUserMessageInfo` and `getUserCoupon` still get their lists, so `.get(0).content` and similar still work. The `consultation` call still ignores its result, and `waitUntil(() -> call(...).get(0)...)` still compiles, since the signature is unchanged.

`returnResult` calls `shadowOf(child)` twice, once for the result code and once for the result intent. `dialogText` calls `ShadowDialog.getLatestDialog()` twice, once to assert it is showing and once to find `R.id.frameLayout`. It also spells out `android.view.ViewGroup` in full in the middle of the method. I plan to take each of these once into a local: a `ShadowActivity` for the finished child and a `Dialog` for the latest dialog. `ViewGroup` and `Dialog` become ordinary imports next to `Activity` and `TextView`, and `ShadowActivity` goes next to the other Robolectric shadows. The assertions stay the same: the child is finishing, the dialog is showing, and the text comes from the last child of the frame. A test like the one expecting "咪诊开始前10分钟才可进入噢" reads the same view it reads today.

The two time helpers each build "now plus an offset". `day` adds `fromToday * 86400000L` milliseconds and formats with "yyyy-MM-dd". `at` takes `new Date().getTime() / 1000` and adds `minutesFromNow * 60L` seconds. One works in milliseconds with a magic constant, the other in seconds. I want a single private helper that returns the `Date` a given number of milliseconds away from the current real clock. Both public helpers would go through it, with `TimeUnit.DAYS.toMillis` and `TimeUnit.MINUTES.toMillis` replacing the hand-written factors. `at` then divides the resulting epoch millis by 1000. The helper stays private because the subclasses only use `day` and `at`.

I need to be sure `at` gives the same number. Take a clock reading of 1700000000999 ms and `at(9)`. Today that is 1700000000 + 540 = 1700000540. With the new lines it is (1700000000999 + 540000) / 1000 = 1700000540999 / 1000, which is 1700000540. For `at(-59)` the offset is −3540000 ms. The sum stays positive, and since the offset is a whole multiple of 1000, integer division gives 1700000000 − 3540 either way. `day(1)` adds 86400000 ms both before and after, so the formatted date is identical, and `day(-1)` behaves the same with the sign flipped. The `int` arguments widen to `long` before multiplying, just as the `L` literals do now, so there is no overflow difference.

This is bookkeeping, so there is nothing to add elsewhere. The `@Before` reset of `freeNum` and the login are untouched, and `toast()` stays as it is. The new imports are `Dialog`, `ViewGroup`, `ShadowActivity`, `TimeUnit` and `AtomicReference`.

The existing tests are what should pin this down. The rules test compares `at(9)`, `at(0)`, `at(-59)` against `at(11)`, `at(-61)` around the ten-minute entry window, and checks `slots(day(1))` and `slots(day(-1))`. The jobs test expects `day(1) + " 10:00"` as a displayed time and reads coupons and messages through `call`. All of these should pass unchanged. A server call that the stand-in rejects should now fail directly with its message rather than through the callback.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brinodex.meirong.R;
@@ -15,12 +17,15 @@
 import com.ixnezo.project.ui.order.MakeOrderInfoActivity;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** Booking/pay/"my" screens joined as the app joins them, logged in, against a fresh API stand-in on 127.0.0.1. */
@@ -40,26 +45,28 @@
 
 	/** Runs one ServerDao call to its answer (used only to arrange server state). */
 	static <T> T call(Consumer<RequestCallBack<T>> job) {
-		final Object[] out = new Object[1];
+		final AtomicReference<NetResponse<T>> answer = new AtomicReference<>();
 		job.accept(new RequestCallBack<T>() {
 			public void start() {
 			}
 
 			public void finish(NetResponse<T> r) {
-				assertTrue(r.netMsg.msg, r.netMsg.success);
-				out[0] = r.content == null ? "" : r.content;
+				answer.set(r);
 			}
 		});
-		waitUntil(() -> out[0] != null);
+		waitUntil(() -> answer.get() != null);
+		NetResponse<T> r = answer.get();
+		assertTrue(r.netMsg.msg, r.netMsg.success);
 		@SuppressWarnings("unchecked")
-		T t = (T) out[0];
-		return t;
+		T empty = (T) "";
+		return r.content == null ? empty : r.content;
 	}
 
 	/** Hands the finished child's result back to the parent, as the system does. */
 	static void returnResult(Activity parent, Intent request, Activity child) {
 		assertTrue(child.isFinishing());
-		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		ShadowActivity done = shadowOf(child);
+		shadowOf(parent).receiveResult(request, done.getResultCode(), done.getResultIntent());
 	}
 
 	static String toast() {
@@ -68,17 +75,23 @@
 
 	/** The text PubDialogUtil put into the latest dialog that is showing. */
 	static String dialogText() {
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		android.view.ViewGroup frame = ShadowDialog.getLatestDialog().findViewById(R.id.frameLayout);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest.isShowing());
+		ViewGroup frame = latest.findViewById(R.id.frameLayout);
 		return ((TextView) frame.getChildAt(frame.getChildCount() - 1)).getText().toString();
 	}
 
 	static String day(int fromToday) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(new Date().getTime() + fromToday * 86400000L));
+		return new SimpleDateFormat("yyyy-MM-dd").format(fromNow(TimeUnit.DAYS.toMillis(fromToday)));
 	}
 
 	/** Seconds since the epoch, minutes from now (real time, as the app's new Date()). */
 	static String at(int minutesFromNow) {
-		return String.valueOf(new Date().getTime() / 1000 + minutesFromNow * 60L);
+		return String.valueOf(fromNow(TimeUnit.MINUTES.toMillis(minutesFromNow)).getTime() / 1000);
+	}
+
+	/** The moment the given milliseconds away from now, on the real clock the app reads with new Date(). */
+	private static Date fromNow(long millis) {
+		return new Date(new Date().getTime() + millis);
 	}
 }
